The equality check and hash of AppliedAttribute are each packed into one very long expression, and the hash nests its calls so the fields read out of order. Make it easy to confirm that both cover the same seven fields, without changing any result.

equals and hashCode have to agree on which fields they cover, and today that is hard to check by eye. The equals return is a single line joining seven comparisons. The hashCode return is worse: it starts with isRemovable, which is the last field in equals, then opens three nested hashBoolean calls around a hashObject call, with the sorting ternary buried in the middle. The arguments for isSaved, isFilteringEnabled and isSortable trail far behind the calls they belong to. Anyone adding an eighth field would have to count parentheses to place it correctly.

I want both methods to list the fields one per line in the same order: attribute, sorting, filtering, isSaved, isFilteringEnabled, isSortable, isRemovable. In hashCode that means carrying the running value in the existing hashCode local and feeding it to each helper in turn. Objects.hash would be shorter, but it starts from a different seed and would give different numbers, so I rule it out. I also keep the Builders helpers instead of writing their arithmetic inline, because passing them the same arguments in the same order keeps the result identical without relying on what they do inside. The local copy of sorting has no purpose once its step stands alone, since the field is final.

Take an attribute whose hash is 5 and a null sorting. The present code computes 155, adds 0, multiplies by 31 and hands 4805 to hashObject; the new code hands over the same 4805. If sorting hashes to 7, both pass 5022. At the end, isRemovable contributes 1231 for true or 1237 for false, and adding it last instead of first makes no difference to an int sum.

In equals the && order stays as it is, so a differing attribute still short-circuits before filtering is touched, and the comment about null checks remains true. AttributeWithReadableValues folds this hash into its own, another reason to hold the value steady. A test should pin that equal parts give equal objects and hashes, including with a null sorting, and that changing any single field breaks equality. The hashCode comment needs rewording to describe the step-by-step order.

@@ -46,15 +46,25 @@
         AppliedAttribute appliedAttribute = (AppliedAttribute) obj;
         // attribute and filtering are dereferenced without null checks, so both must be non-null.
         // sorting is compared by reference and may be null.
-        return this.attribute.equals(appliedAttribute.attribute) && this.sorting == appliedAttribute.sorting && this.filtering.equals(appliedAttribute.filtering) && this.isSaved == appliedAttribute.isSaved && this.isFilteringEnabled == appliedAttribute.isFilteringEnabled && this.isSortable == appliedAttribute.isSortable && this.isRemovable == appliedAttribute.isRemovable;
+        return this.attribute.equals(appliedAttribute.attribute)
+                && this.sorting == appliedAttribute.sorting
+                && this.filtering.equals(appliedAttribute.filtering)
+                && this.isSaved == appliedAttribute.isSaved
+                && this.isFilteringEnabled == appliedAttribute.isFilteringEnabled
+                && this.isSortable == appliedAttribute.isSortable
+                && this.isRemovable == appliedAttribute.isRemovable;
     }
 
     public int hashCode() {
-        // Each field is folded in with multiplier 31 through Builders helpers, and a null sorting
-        // counts as 0. These are the same fields that equals compares.
+        // One step per field, in the same order as equals compares them, with multiplier 31.
+        // A null sorting counts as 0, and isRemovable is only added at the end.
         int hashCode = this.attribute.hashCode() * 31;
-        ListItemEntry.SortDirection sortDirection = this.sorting;
-        return Boolean.hashCode(this.isRemovable) + Builders.hashBoolean(Builders.hashBoolean(Builders.hashBoolean(Builders.hashObject(this.filtering, (hashCode + (sortDirection == null ? 0 : sortDirection.hashCode())) * 31, 31), 31, this.isSaved), 31, this.isFilteringEnabled), 31, this.isSortable);
+        hashCode = (hashCode + (this.sorting == null ? 0 : this.sorting.hashCode())) * 31;
+        hashCode = Builders.hashObject(this.filtering, hashCode, 31);
+        hashCode = Builders.hashBoolean(hashCode, 31, this.isSaved);
+        hashCode = Builders.hashBoolean(hashCode, 31, this.isFilteringEnabled);
+        hashCode = Builders.hashBoolean(hashCode, 31, this.isSortable);
+        return hashCode + Boolean.hashCode(this.isRemovable);
     }
 
     public String toString() {
